The top-prize dialog puts "$ 1.000.000" on screen complete from the first frame, so the biggest moment of the game looks as static as any other label. The amount should instead climb from zero to the full prize over about two seconds when the dialog appears, and end on exactly the text shown today. Once the climb has finished, it should not play again if the screen is recreated while the dialog is open, for example on rotation. Screen readers should get the full prize from the start, never a number in motion.

The prize on this dialog is a plain Text holding the literal "$ 1.000.000", aligned to the top centre with 100 dp of padding above it. Nothing feeds it and nothing changes it, so it looks the same in its first frame as in its last. The header comment says the winner music starts when the dialog enters composition, which makes that the natural moment for the figure to start moving too.

What I want is a number that runs from zero to one million and stops. That needs an animated value, a way to turn an intermediate value into text, and a memory of whether the run has already happened. I put the first two in a small private composable, PrizeAmount, with a formatting function beside it, and keep the memory in OneMillionDialog.

A separate composable is more than tidiness. The animated value changes on every frame, and whichever scope reads it recomposes on every frame. If I read it directly where the Text stands today, that scope would be the content of the Dialog, which also holds the background image. With the read inside PrizeAmount, the per-frame work stays with the one label that moves.

For the animation I use Animatable with a tween of 2000 milliseconds and FastOutSlowInEasing, so the figure gathers speed and then settles gently on the prize. A hand-written loop with delays would also work, but it would have to deal with frame timing itself. The animation core library comes along with the Compose material and foundation artifacts already used here, so I expect no new dependency. It should also follow the system animation scale on recent Compose versions, which means a player who has switched animations off probably sees the full amount at once.

Formatting needs care because the present text groups thousands with dots. Grouping by the device locale would give commas for some players and spaces for others, and so change the final text. I group the digits by hand: reverse them, cut them into threes, join with dots and reverse back. For 42500 the reversed digits are 00524, the pieces are 005 and 24, the join is 005.24, and reversing gives 42.500, shown as "$ 42.500". For 1000000 the result is "$ 1.000.000", identical to today's literal.

To compare over time: with the present lines the label reads "$ 1.000.000" at the start, halfway and at the end. With the new ones it reads "$ 0" at the start, passes through values such as "$ 250.000", and reads "$ 1.000.000" from the end of the tween onwards. The animated value is a Float, but one million is exactly representable as one and the animation finishes on its target, so truncating with toInt cannot leave the label at 999.999.

The saved flag covers recreation. If the activity is rebuilt on rotation, a plain remember would be lost and the count would run again in front of a player who has already watched it. So prizeCounted uses rememberSaveable and becomes true only when the count completes. A rotation halfway through restarts the count, which I find acceptable: the player has not seen it finish, and storing the exact position would be a lot of machinery for two seconds.

I keep that flag in OneMillionDialog, above the Dialog call, rather than inside PrizeAmount. Saving it in the outer composition avoids leaning on how a dialog window restores its own state, and it leaves PrizeAmount with a simple contract: it is told whether to animate and reports when it is done. The report flips animate to false on the next recomposition, but the Animatable is remembered without a key and the effect is keyed on Unit, so neither restarts and the label stays on the full amount.

When animate is false from the start, the Animatable is created at the top prize and the effect does nothing. The skip matters, because a tween from one million to one million would still run its full two seconds for no visible result.

Accessibility is the part that is easy to overlook. A Text publishes its string as semantics, so a running count could have a screen reader announce a random figure partway through. I replace the label's semantics with the complete prize. I set the text property rather than a content description so that the node still presents itself as text, and any UI test that finds it by "$ 1.000.000" should keep matching, even during the count.

The end of the count is a constant of its own and not Level15's price. The current literal is already independent of that price, and I would have to check the type and unit of the price before formatting it. Tying the two together is a separate decision. The function's signature stays as it is, so nothing that opens the dialog has to change. The comment over the amount does need rewriting, since it describes literal text.

Tests should pin down three things. The node with the text "$ 1.000.000" exists as soon as the dialog is shown, with the test clock paused. A screenshot at the start shows "$ 0", and one taken after two seconds shows the full prize. After the count has finished and the state has been saved and restored, the first frame already shows the full prize. The second and third have to look at pixels, because the semantics deliberately never reveal the intermediate numbers.

@@ -3,10 +3,14 @@
  * Each button plays the menu select sound and then calls the DialogListener with isMainButton
  * true. Home, share and new game map to onHomeClick, onShare and onNewGame, so the listener
  * decides what each one does. The win statistic and the winner music start when the dialog enters
- * composition.
+ * composition. The amount counts up from zero at the same time, and once it has reached the full
+ * prize it stays there, also when the activity is recreated.
  */
 package app.dialog
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +20,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +46,53 @@
 import app.jokers.DialogListener
 import app.theme.AppColors
 
+// The top prize in whole dollars. The count on the dialog always ends on it.
+private const val TOP_PRIZE = 1_000_000
+
+// How long the count from zero to the top prize takes.
+private const val PRIZE_COUNT_MILLIS = 2_000
+
+// Dots group the thousands whatever the device language is, as in "$ 1.000.000".
+private fun formatPrize(amount: Int): String {
+    val grouped = amount.toString().reversed().chunked(3).joinToString(".").reversed()
+    return "$ $grouped"
+}
+
+/*
+ * Draws the prize. It counts up from zero if animate is true when it enters composition, and shows
+ * the full amount at once otherwise. onCounted is called when the count has reached the top prize.
+ */
+@Composable
+private fun PrizeAmount(animate: Boolean, onCounted: () -> Unit, modifier: Modifier = Modifier) {
+    val amount = remember { Animatable(if (animate) 0f else TOP_PRIZE.toFloat()) }
+    LaunchedEffect(Unit) {
+        if (animate) {
+            amount.animateTo(
+                targetValue = TOP_PRIZE.toFloat(),
+                animationSpec = tween(PRIZE_COUNT_MILLIS, easing = FastOutSlowInEasing)
+            )
+            onCounted()
+        }
+    }
+    Text(
+        formatPrize(amount.value.toInt()),
+        // Screen readers get the full prize from the start, not a number that keeps changing.
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(formatPrize(TOP_PRIZE))
+        },
+        color = AppColors.prizeColor(),
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @Composable
 fun OneMillionDialog(dialogListener: DialogListener) {
     val gameViewModel = LocalGameViewModel.current
     val soundPlayer = LocalSoundPlayer.current
     val context = LocalContext.current
+    // Saved, so that a finished count does not play again after the activity is recreated.
+    var prizeCounted by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so recompositions neither record the statistic again nor replay the music. It
     // reruns only if the dialog leaves composition and enters it again.
     LaunchedEffect(Unit) {
@@ -55,16 +109,14 @@
                 painter = painterResource(id = R.drawable.bg_one_million_popup),
                 contentDescription = null
             )
-            // The amount is literal text rather than formatted from Level15's price. The 100 dp
-            // top padding places it over the image.
-            Text(
-                "$ 1.000.000",
+            // The amount comes from TOP_PRIZE rather than from Level15's price. The 100 dp top
+            // padding places it over the image.
+            PrizeAmount(
+                animate = !prizeCounted,
+                onCounted = { prizeCounted = true },
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 100.dp),
-                color = AppColors.prizeColor(),
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold
+                    .padding(top = 100.dp)
             )
             // Anchored to the bottom of the box with 8 dp between rows, so its content sits
             // against the image's lower edge.
